The settings record is found by assuming it always has record ID 1. If the store's only record has any other ID, loading quietly falls back to the defaults. Saving then fails on every attempt, and the user sees an error alert each time. A record whose option is not 0 or 1, or whose text is longer than the name field allows, makes the settings form throw when it is built. A record that ends after the option also leaves half-applied values in Settings.

Loading and saving should find the one settings record wherever it sits and keep the store at a single record. They should apply stored values only when the form can show both of them. The form should open even if Settings holds values it cannot display. The int-then-UTF record layout must stay as it is.

Loading happens in cinitclone. It opens the store with a creation flag built from nums[0]. If getNumRecords is not zero, it reads the record with ID nums[0], which is 1. The comment there explains why: a fresh store gives ID 1 to the first record added to it. That holds only while record 1 has never been deleted. Once the store's one record has a higher ID, getRecord(1) throws InvalidRecordIDException. The catch block swallows it, closes the store and leaves the defaults in Settings. The user's saved choice is gone, and nothing reports it.

Saving has the same assumption and a worse result. commandAction calls addRecord only when getNumRecords is 0. Otherwise it calls setRecord with nums[0], and setRecord on an ID that does not exist throws. The catch shows e.toString() in an alert and returns. The form stays on screen, and the next attempt takes the same branch and fails again. Nothing in the code can recover, because the store is never empty again and record 1 never comes back.

Here is a concrete case. The store holds one record with ID 2, containing the int 1 and the UTF string "abc". Today getNumRecords returns 1 and getRecord(1) throws, so savedOption stays 0 and savedText stays at its decoded default. Pressing save writes the new bytes, then setRecord(1, ...) throws, and the alert appears. With the new lines the store is enumerated. The lowest ID found is 2, the values 1 and "abc" load, and save overwrites record 2.

The second problem is what the loader accepts. It assigns readInt straight into Settings.savedOption before it tries readUTF. A record that ends after the int therefore leaves the stored option with the default text, a mix that was never saved together. Nothing checks the range of the int either. The constructor passes Settings.savedOption to setSelectedIndex on an EXCLUSIVE ChoiceGroup that has nums[1] entries, which is two. setSelectedIndex throws IndexOutOfBoundsException for any other index. A record holding 5 therefore makes building the form throw. The name field is created with a maximum size of nums[3], 5000, and TextField rejects initial text longer than its maximum with IllegalArgumentException. Save trims the field's own text, so it never writes such a string, but the loader does not check for one.

I want the record ID looked up rather than assumed. RMS offers enumerateRecords with no filter and no comparator, so I walk every ID and take the lowest. With a null comparator the enumeration order is not defined, so "the first element" would not be a stable choice. "Lowest ID" is stable. It also matches the old intent, because the record this class writes first into a fresh store is the lowest. The lookup returns 0 when the store is empty. RMS record IDs start at 1, so 0 never names a real record. I keep the result in a static recordId, compare it with nums[2] in the file's usual way, and reset it in cinitclone and in clears.

I considered a simpler check: call getRecord(1) and, if it throws, fall back to the enumeration. Two code paths for one question is worse than always enumerating. With at most a handful of records the cost does not matter. The enumeration is destroyed in a finally block, so it is released even when nextRecordId throws.

Saving reuses the same lookup. An empty store gets addRecord, and I keep the ID that addRecord returns instead of assuming it. Otherwise setRecord goes to the ID that was found. After that, every other record is deleted so the store goes back to one record. I collect the IDs into an array before deleting any of them, so the enumeration is never walked while records change under it. The array is sized from the enumeration's numRecords, and the loop also stops at its length. Loading stays read-only: it picks the lowest record and ignores the rest. The pruning happens only when the user asks to save. Opening the settings menu or starting the class should not change stored data.

Both paths open the store with the same encoded name string and the same creation flag. I move that into one private opener so the two cannot drift apart. The encoded literal stays exactly as it is, only in one place now. The opener declares Exception, which both callers already catch, so no further imports are needed. The only new import is RecordEnumeration.

On load, the int and the string are now read into locals first. They reach Settings together, and only when a small check passes: the option must lie in the range from nums[2] up to but not including nums[1], and the text must be non-null and no longer than nums[3]. Anything else leaves both defaults in place. A truncated record throws before either assignment, and the catch keeps the defaults. So the values in Settings are either both stored or both defaults.

The constructor also gets a guard, because Settings fields may be set from somewhere other than this loader. An option outside the two labels selects index nums[2]. Text longer than nums[3] is cut to that length before it goes into the TextField. A caller can notice this: building the form no longer throws for such values. Every value the form could show before is shown exactly as before. The save branch still writes Settings before touching the store, and its failure comment still holds.

The byte layout does not change. DataOutputStream still writes the int and then the UTF string, and the loader still reads them in that order. The only difference on disk is that a save can delete extra records and can write to an ID other than 1. Any existing store written by this class keeps loading. The file header comment did not say how the record is found, so I update it to describe the lookup, the validation and the pruning. The comments in cinitclone and commandAction that spoke of ID 1 are replaced as well.

Here is a second example. A record holds the int 5 and "x". Today savedOption becomes 5 and constructing RecordMenu throws inside setSelectedIndex. Afterwards isUsable rejects the pair, savedOption stays 0 and savedText stays at its default, and the form builds normally. A record holding 0 and "abc" with ID 1 behaves exactly as it does today on both load and save.

Tests should cover these cases. A store whose only record has ID 2 loads its values, and a save writes to ID 2 without an alert. A store with records 3 and 5 loads from 3, and after a save only record 3 remains. An empty store gets a new record on save, and recordId holds the returned ID. A record with option 2, or with text longer than 5000 characters, leaves both defaults. A record cut off after the int leaves both defaults. A RecordMenu built after Settings.savedOption is set to -1 selects the first choice. After clears, recordId is 0 again.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves two settings, an option index and a text string, as a single record in an RMS
  * record store, and shows them on an editable form. When the class loads, the static initializer
- * copies the stored values into Settings, or keeps the defaults if the store is empty or cannot be
- * read. The constructor builds a form from the current Settings values. Save writes the values
- * back in the same int-then-UTF layout and returns to the main screen. clears drops the static
- * references.
+ * copies the stored values into Settings, or keeps the defaults if the store is empty, cannot be
+ * read or holds values the form cannot show. The record is found by enumerating the store rather
+ * than by a fixed ID. The constructor builds a form from the current Settings values. Save writes
+ * the values back in the same int-then-UTF layout into that record, deletes any further records,
+ * and returns to the main screen. clears drops the static references.
  */
 package d.menu;
 
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import javax.microedition.lcdui.Display;
@@ -45,6 +47,11 @@
 	 * commandAction read them, so they must be set before either runs.
 	 */
 	private static int[] nums;
+	/**
+	 * ID of the record that holds the settings, or 0 when the store has none. RMS record IDs start
+	 * at 1, so 0 never names a real record.
+	 */
+	private static int recordId;
 	public static ChoiceGroup choiceGroup;
 	private TextField nameField;
 	public Form form;
@@ -71,20 +78,25 @@
 		Settings.savedOption = nums[2];
 		Settings.savedText = Strings.decode("58");
 
+		recordId = nums[2];
+
 		try {
-			// A second argument of true creates the store if it does not exist yet.
-			recordStore = RecordStore.openRecordStore(Strings.decode("3B101A12406B775904010B157940545D"),
-					nums[0] != 0);
-			if (recordStore.getNumRecords() != 0) {
-				// The store holds at most one record, and a fresh store assigns ID 1 to its first
-				// added record.
-				recordStream = new ByteArrayInputStream(recordStore.getRecord(nums[0]));
+			recordStore = openStore();
+			// The settings live in the lowest-numbered record, whatever its ID.
+			recordId = findRecordId(recordStore);
+			if (recordId != nums[2]) {
+				recordStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
 				recordReader = new DataInputStream(recordStream);
 
 				// The read order, an int then a UTF string, must match the write order in
-				// commandAction.
-				Settings.savedOption = recordReader.readInt();
-				Settings.savedText = recordReader.readUTF();
+				// commandAction. Both values are read before either reaches Settings, so a record
+				// that ends early, or whose values the form cannot show, leaves both defaults.
+				int option = recordReader.readInt();
+				String text = recordReader.readUTF();
+				if (isUsable(option, text)) {
+					Settings.savedOption = option;
+					Settings.savedText = text;
+				}
 			}
 
 			recordStore.closeRecordStore();
@@ -100,6 +112,67 @@
 		}
 	}
 
+	/**
+	 * Opens the settings store. A second argument of true creates the store if it does not exist
+	 * yet.
+	 */
+	private static RecordStore openStore() throws Exception {
+		return RecordStore.openRecordStore(Strings.decode("3B101A12406B775904010B157940545D"),
+				nums[0] != 0);
+	}
+
+	/**
+	 * Returns the lowest record ID in the store, or 0 when the store is empty. A fresh store gives
+	 * ID 1 to its first record, but once that record is deleted and another added, the record gets
+	 * a higher ID, so the ID is looked up instead of assumed.
+	 */
+	private static int findRecordId(RecordStore store) throws Exception {
+		int lowest = nums[2];
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == nums[2] || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	/**
+	 * Deletes every record except the one with the given ID, so the store goes back to holding a
+	 * single settings record.
+	 */
+	private static void dropOtherRecords(RecordStore store, int keepId) throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int[] ids = new int[records.numRecords()];
+		int count = nums[2];
+		try {
+			// IDs are collected first so no record is deleted while the enumeration is walked.
+			while (records.hasNextElement() && count < ids.length) {
+				ids[count++] = records.nextRecordId();
+			}
+		} finally {
+			records.destroy();
+		}
+		for (int i = nums[2]; i < count; i++) {
+			if (ids[i] != keepId) {
+				store.deleteRecord(ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stored option and text can be shown on the form: the option must index one
+	 * of the two choices and the text must fit the name field.
+	 */
+	private static boolean isUsable(int option, String text) {
+		return option >= nums[2] && option < nums[1] && text != null && text.length() <= nums[3];
+	}
+
 	public RecordMenu() {
 		(form = new Form(Strings.decode("3C1D07868A8B45102494D4CA40")))
 				.append(Strings.decode("8AF5CC477141455F48398FDCBD5711F4F894D5F4"));
@@ -111,11 +184,23 @@
 		form.append(choiceGroup = new ChoiceGroup(null,
 				nums[0], labels,
 				new Image[nums[1]]));
-		choiceGroup.setSelectedIndex(Settings.savedOption, true);
+		// Settings may hold values the form cannot show: an option outside the two labels falls
+		// back to the first one, and text longer than the field's maximum is cut to fit, so
+		// building the form does not throw on them.
+		int selected = Settings.savedOption;
+		if (selected < nums[2] || selected >= nums[1]) {
+			selected = nums[2];
+		}
+		choiceGroup.setSelectedIndex(selected, true);
+
+		String text = Settings.savedText;
+		if (text != null && text.length() > nums[3]) {
+			text = text.substring(nums[2], nums[3]);
+		}
 
 		// Maximum length is 5000, and constraint 0 is TextField.ANY.
 		this.form.append(nameField = new TextField(Strings.decode("21314E0E44515C0A"),
-				Settings.savedText, nums[3], nums[2]));
+				text, nums[3], nums[2]));
 
 		// Command type 4 is OK and type 7 is EXIT, both at priority 1.
 		this.form.addCommand(saveCommand = new Command(Strings.decode("24B3DE12"), nums[4], nums[0]));
@@ -146,20 +231,23 @@
 				recordWriter.close();
 				recordBytes.flush();
 
-				recordStore = RecordStore.openRecordStore(Strings.decode("3B101A12406B775904010B157940545D"),
-						nums[0] != 0);
+				recordStore = openStore();
 
 				byte[] record = recordBytes.toByteArray();
 				recordBytes.close();
 
-				// An empty store gets its first record, ID 1; otherwise record 1 is overwritten.
-				if (recordStore.getNumRecords() == 0) {
-					recordStore.addRecord(record, nums[2], record.length);
+				// An empty store gets a new record and its ID is kept. Otherwise the
+				// lowest-numbered record is overwritten and any further records are deleted, so
+				// the store holds a single record again.
+				recordId = findRecordId(recordStore);
+				if (recordId == nums[2]) {
+					recordId = recordStore.addRecord(record, nums[2], record.length);
 				} else {
-					recordStore.setRecord(nums[0],
+					recordStore.setRecord(recordId,
 							record,
 							nums[2],
 							record.length);
+					dropOtherRecords(recordStore, recordId);
 				}
 
 				recordStore.closeRecordStore();
@@ -197,6 +285,7 @@
 		recordStore = null;
 		choiceGroup = null;
 		nums = null;
+		recordId = 0;
 		recordBytes = null;
 		recordWriter = null;
 	}
